The splash tests fail badly when the splash starts nothing or starts the wrong screen. They chain straight into the started intent's component, so a missing handover shows up as a NullPointerException instead of a message. The recorded ad extras and App's static ad bundle are only reset when the opt-out test reaches its last line, so one failure can leak into later tests. Only the opted-out case of personalized ads is covered. The ad-less handover is never followed into MainActivity, and nothing checks that one tap hands over once. These gaps should be closed.

Four splash tests in this class make the same two-line check. It calls shadowOf(splash).getNextStartedActivity(), goes straight to getComponent().getClassName() and compares the result with an expected class name. When the splash starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The report then points into the test itself, not at the behaviour that went wrong. That shape appears in the launcher test, the loader-failure test, the privacy tap and the enter tap.

I want a single helper that takes the activity and the expected class. It reads the next started intent, checks that it is not null with a message naming the expected screen, then checks the component class name and returns the intent. Take a splash that starts nothing. The present lines give a NullPointerException from getComponent(). The helper instead fails with "no activity started, expected MainActivity". A splash that starts the right screen passes both ways. The helper also hands back the intent, which the launcher test needs so it can build MainActivity from it.

Robolectric's getNextStartedActivity consumes the intent it returns, so the helper pops exactly one entry, just as the inline calls do now. That matters for the enter-layout tap. Once the helper has consumed the MainActivity intent, a second getNextStartedActivity should return null if the tap handed over only once. So that test gains an assertNull on a second read. A click handler that starts MainActivity twice, or the tap path plus some other path firing in the same frame, would now be caught. That test deliberately runs create, start and resume without idling, so nothing scheduled can add an intent between the two reads. The extra check therefore only looks at what the click itself does.

The launcher test builds MainActivity from the splash's intent and checks that navigation is ready and the home fragment's view is shown. The loader-failure test stops at the class name of the intent, although a handover without an ad is exactly the path most likely to leave MainActivity short of something. I move the MainActivity block into a second helper that builds from the given intent, idles the main looper and runs the same three checks. The launcher test and the loader-failure test both use it. The loader-failure test also gains assertTrue(splash.isFinishing()), the same check the launcher and enter-tap tests already make for a handover.

The personalized-ads test has its own problems. ShadowRequestData.extras is static and only overwritten by the next request. App.adExtras is static too, and the test resets it to an empty Bundle on its last line, so an earlier failing assertion skips the reset. With the opt-out stuck in App.adExtras, every later test in the same sandbox would send "npa" in its requests. I move that reset into an @After method that also sets ShadowRequestData.extras back to null. The reset then runs whether a test passes or fails, and no test can read a bundle recorded by an earlier one.

I considered a try/finally in each ad test instead, but the state belongs to the class, not to one test, and @After states that once. An empty Bundle is the value the test already treats as clean, so resetting to it after every test changes nothing for the tests that never touch the ad bundle.

The file comment on ShadowRequestData.extras says the value lasts until the next request overwrites it. That stops being true, so the comment changes to say it is also cleared when the test ends. The header comment says two tests swap in the shadows and reads as if "one" and "the other" were tests. It becomes three tests, with the two shadows named as the subjects.

Only the opted-out case is tested today: preference false, onCreate rerun, and "npa" expected to be "1". Nothing checks that allowing personalized ads keeps "npa" out, so an App that always set it would pass. The write-then-rerun steps would be needed twice, so I put them in a helper that takes the boolean, commits it under "base_personalized_ads" / "personalized_ads_key", calls onCreate again and returns the app. Its comments carry over what the inline ones explained: commit() writes at once, and onCreate is called by hand because the first run happened before the preference existed.

For the opted-in case I am less sure of the splash's contract. With App.adExtras empty, the splash may skip addNetworkExtrasBundle entirely, so ShadowRequestData.extras could be null. The new test therefore asserts only that no "npa" is present, accepting either a null bundle or a bundle without the key. Storing true must leave "npa" absent, while storing false must still give "1". The opt-out test gains an assertNotNull with a message before it reads the bundle, so a request that never received extras fails clearly instead of with a NullPointerException on getString.

Both ad tests keep the @Config that lists the two shadows and instruments "g.g.b.e.h.a". Without it the extras would never be recorded, and the real loader would run. Because ShadowLoaderBuilder makes r5 throw in both, the splash takes the same path as in the loader-failure test, which shows that setup() alone is enough for it to start MainActivity. So both ad tests can also assert that the handover still happens. A preference that only shapes the request should not change where the splash goes. The opt-out test's extras were recorded in exactly this configuration, which means the request is built before the loader fails, and the opted-in test can rely on the same order.

The privacy tap test keeps its flow. It idles, clears earlier intents, touches the middle of des3 and then uses the helper to expect PrivacyActivity. I add no check that the splash stays alive after the tap. The idle before the tap may already have let the splash finish and hand over on its own, so such a check would depend on timing.

Two new imports come with this. android.app.Activity is the helper's parameter type, so it works for any activity, and org.junit.After is for the reset method. Everything the helpers call is already called in this file the same way: shadowOf on an activity, Robolectric.buildActivity with an intent, the main looper's idle, and the MainActivity members isNavigationReady and homeFragment.

clickNavigation keeps its signature and behaviour, because another test class calls it with a toolbar and relies on it clicking the navigation button. The new helpers sit beside it as static package-level methods in the same style, so other tests in this package could reuse them later without any change here.

No existing assertion is dropped. Each inline class-name check becomes a call that makes the same comparison after a not-null check. The launcher test still asserts the same three MainActivity conditions through the helper. The opt-out value still has to be "1".

@@ -1,9 +1,10 @@
 /*
  * Starts the app's entry screens under Robolectric and checks where each one leads. The splash
  * hands over to MainActivity on its own, when its ad loader cannot be built, or when its enter
- * area is tapped, and its privacy text opens PrivacyActivity. Two tests swap in the shadows
- * declared here for classes of one ad package. One makes loader creation throw and the other
- * records the extras an ad request receives. @Config has to both list those shadows and instrument
+ * area is tapped, and its privacy text opens PrivacyActivity. Three tests swap in the shadows
+ * declared here for classes of one ad package. One shadow makes loader creation throw and the
+ * other records the extras an ad request receives, with personalized ads switched off or on.
+ * @Config has to both list those shadows and instrument
  * the package for them to apply. Another test reads what App.onCreate left on shared singletons.
  */
 package com.galvania.file.ui;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import com.galvania.file.TestSupport;
 import com.luck.picture.lib.app.PictureAppMaster;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,25 +66,60 @@
         }
     }
 
-    /** The splash's native ad fails on the stand-in: SplashAdListener.onAdFailed goes on. */
-    @Test
-    public void launcherGoesOnToMainActivityShowingTheHomeScreen() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Five seconds of main-looper time lets the splash's delayed steps and its ad callback run
-        // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // MainActivity is built from the very intent the splash sent, so the extras it carries
-        // reach the activity.
+    /** The next activity the given one started, checked to be of the expected class. */
+    static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds MainActivity from the given intent and checks that it shows the home screen. */
+    static MainActivity assertOpensHome(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isNavigationReady());
         assertNotNull(main.homeFragment.getView());
         assertTrue(main.homeFragment.getView().isShown());
+        return main;
+    }
+
+    /** Stores the personalized-ads choice and runs App.onCreate again so App reads it. */
+    static App storePersonalizedAds(boolean allowed) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // commit() writes at once, so the choice is stored before onCreate runs again below.
+        app.getSharedPreferences("base_personalized_ads", 0).edit().putBoolean("personalized_ads_key", allowed).commit();
+        // Called again by hand so App reads the preference just stored; the first run happened
+        // before it existed.
+        app.onCreate();
+        return app;
+    }
+
+    @After
+    public void resetRecordedAdState() {
+        // ShadowRequestData.extras is static and outlives a test; cleared so no test reads the
+        // bundle an earlier one recorded.
+        ShadowRequestData.extras = null;
+        // App.adExtras is static too, so it is replaced with an empty bundle and an opt-out set by
+        // a test does not linger in it, even when that test fails before its end.
+        App.adExtras = new Bundle();
+    }
+
+    /** The splash's native ad fails on the stand-in: SplashAdListener.onAdFailed goes on. */
+    @Test
+    public void launcherGoesOnToMainActivityShowingTheHomeScreen() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Five seconds of main-looper time lets the splash's delayed steps and its ad callback run
+        // before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+
+        // MainActivity is built from the very intent the splash sent, so the extras it carries
+        // reach the activity.
+        assertOpensHome(next);
     }
 
     /** The ad SDK cannot build its loader. */
@@ -97,8 +135,8 @@
     @Implements(dl2.class)
     public static class ShadowRequestData {
         /**
-         * Static so the test can read what the last request passed in; it keeps that value until
-         * the next request overwrites it.
+         * Static so a test can read what the last request passed in; it keeps that value until
+         * the next request overwrites it or the test ends and it is cleared.
          */
         static Bundle extras;
 
@@ -113,27 +151,36 @@
     @Config(instrumentedPackages = "g.g.b.e.h.a", shadows = {ShadowLoaderBuilder.class, ShadowRequestData.class})
     public void splashGoesOnWhenTheAdLoaderCannotBeBuilt() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loader stays null after the throw, yet the splash still starts MainActivity.
+        // The loader stays null after the throw, yet the splash still starts MainActivity and
+        // finishes.
         assertNull(splash.adHolder.loader);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // The handover without an ad must still land on a working home screen.
+        assertOpensHome(next);
     }
 
     @Test
     @Config(instrumentedPackages = "g.g.b.e.h.a", shadows = {ShadowLoaderBuilder.class, ShadowRequestData.class})
     public void adRequestsCarryTheOptOutOfPersonalizedAds() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // commit() writes at once, so the opt-out is stored before onCreate runs again below.
-        app.getSharedPreferences("base_personalized_ads", 0).edit().putBoolean("personalized_ads_key", false).commit();
-        // Called again by hand so App reads the preference just stored; the first run happened
-        // before it existed.
-        app.onCreate();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        storePersonalizedAds(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With personalized ads switched off, the request's extras carry "npa" set to "1".
+        assertNotNull("the ad request was given no extras", ShadowRequestData.extras);
         assertEquals("1", ShadowRequestData.extras.getString("npa"));
-        // App.adExtras is static, so it is replaced with an empty bundle and the opt-out set here
-        // does not linger in it.
-        App.adExtras = new Bundle();
+        // The opt-out shapes only the request; the splash still goes on to MainActivity.
+        assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "g.g.b.e.h.a", shadows = {ShadowLoaderBuilder.class, ShadowRequestData.class})
+    public void adRequestsLeaveOutTheOptOutWhenPersonalizedAdsAreAllowed() {
+        storePersonalizedAds(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Allowed personalized ads put no "npa" in the extras, whether or not any were passed.
+        Bundle extras = ShadowRequestData.extras;
+        assertNull(extras == null ? null : extras.getString("npa"));
+        assertStarted(splash, MainActivity.class);
     }
 
     @Test
@@ -159,8 +206,7 @@
         float x = policy.getWidth() / 2f, y = policy.getHeight() / 2f;
         // Start and end at the same point in the middle of the text: a tap with no movement.
         TestSupport.touch(policy, x, y, x, y);
-        assertEquals(PrivacyActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, PrivacyActivity.class);
     }
 
     @Test
@@ -171,8 +217,9 @@
         // the splash has not finished on its own.
         assertFalse(splash.isFinishing());
         splash.findViewById(R.id.enter_layout).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
+        // One tap hands over once: no second intent is queued behind the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
